The free gift menu times its steps with the device's wall clock: the half-second wait before the box may open and the 1350 ms gap between the open animation and the flash. The animations only move while the game runs. If the app is paused during the opening, the flash and the coin reward come early, against a half-played animation. If the device clock is set back, the box can stay shut or the flash can be held back until the clock catches up. These waits should count only time the menu is actually running. The six-hour next-gift time must still be stored exactly as today.

The menu has two short timers, and both are absolute wall-clock times. Init sets `_minOpenTime = TimeUtils.millis() + 500l`. When the delayed tap is accepted, Update sets `_flashAppearTime = TimeUtils.millis() + 1350l`. Update then checks `TimeUtils.millis() >= ...` against each one. `TimeUtils.millis()` is the system clock. It keeps running while the app is in the background, and it jumps whenever the user or the network changes the device time.

The 1350 ms gap exists to line the flash up with the "open" animation that `_giftModel.ForceSetAnimation("open", false)` starts in the same branch. That Spine animation most likely advances inside `super.Update()` by the frame's delta time, so it stops whenever frames stop. The flash timer does not stop.

Here is a concrete case. The player taps, the box starts opening, and after about one second of animation the app goes to the background for ten seconds. Today, on the first Update after resume, `TimeUtils.millis()` is far past `_flashAppearTime`. The flash fires at once. `_giftModel.SetEnabled(false)` hides the box and `UnlockPrize` grants coins, all while the open animation is only about 1 s into its intended 1.35 s. The same happens on any long hitch, not only a full pause.

The clock case is worse because it can block the menu. Suppose the device clock moves back an hour between Init and the tap. `_minOpenTime` is then an hour in the future, and the remembered tap does nothing for that hour. The player is left in front of a closed box with no back button, because the back button is only added by `UnlockPrize`. A jump back between opening and the flash stalls the flash in the same way.

The fix is to measure these waits in the menu's own time. I will keep a float `_menuTime` holding the seconds of frame time this menu has been updated since Init. Init resets it to zero, and each Update adds `Gdx.graphics.getDeltaTime()` to it. `Gdx` is already imported and already used for `Gdx.input.justTouched()`, so this needs no new dependency.

`_minOpenTime` and `_flashAppearTime` become float menu times in seconds, compared against `_menuTime` rather than `TimeUtils.millis()`. The two literal delays become named constants: a half-second minimum and a 1.35 s flash delay. The header comment and the Init comment then state the same values instead of repeating magic numbers.

I considered keeping milliseconds as longs and adding `(long)(delta * 1000)` each frame. At 60 fps that truncates 16.67 ms to 16 ms on every frame, so the 1350 ms wait would quietly stretch by several percent. Floats in seconds match how libGDX reports delta and avoid that drift. Over a menu visit of a few seconds, float precision is far finer than a frame.

I also considered `TimeUtils.nanoTime()`. It is monotonic, which would fix the clock-change case. It would not fix the pause case, because it still counts time the app spent in the background. Only frame time follows the animations, so accumulated delta is the right base.

I will advance `_menuTime` directly after `super.Update()` and before any checks, so a timer that falls due on this frame fires on this frame. On resume, libGDX probably reports a zero delta for the first frame, so the background time does not leak in. Even if a platform reported one large delta, the result would be no worse than today.

The sentinel for "no flash pending" can stay 0. `_flashAppearTime` is only ever set to `_menuTime + _flashDelay`. `_menuTime` is never negative, so that value is at least 1.35 and a real due time can never be 0. The comment on Update's run-once block stays true: clearing `_flashAppearTime` to `0f` before anything else still makes that block run once.

`NextGiftTime` must not change. It is the six-hour wait that carries across sessions, it is stored in game data, and other code compares it with the wall clock. `UnlockPrize` keeps writing `TimeUtils.millis() + 6 * 60 * 60 * 1000` unchanged, and the `TimeUtils` import stays for it. Gating the gift itself across sessions is not part of this task.

Here are worked values. A tap 0.2 s into the menu: today the box opens at Init + 500 ms of wall time, and with the change it opens once `_menuTime` reaches 0.5, so normal play looks the same and the flash comes 1.35 s later at a `_menuTime` of 1.85. With the pause case from above, today the flash comes immediately on resume. With the change, `_menuTime` is about 1.5 on resume and the flash waits a further 0.35 s of play, landing at the same point in the open animation as an uninterrupted run.

The remembered-tap behaviour in Init still holds and only its units change. A tap 0.2 s in opens the box 0.3 s later, and time spent paused no longer counts towards either number. Init still resets `_touched`, `_activated` and `_flashAppearTime`, and it now also resets `_menuTime`. A repeat showing therefore starts its count from zero, not from where the last visit stopped.

A test should drive Update with a controlled delta rather than sleeping. It should pin down four things. A tap before 0.5 s of menu time does not open the box until that time. The flash and coin grant happen only once 1.35 s of menu time has passed after opening, however much wall time passes between frames. Calling Init again restarts both waits. `NextGiftTime` is still set to a wall-clock value six hours after the grant.

@@ -2,9 +2,12 @@
  * Shows a gift box that opens after a tap, flashes white and grants a random number of coins. Init
  * resets the menu for each showing and sets a half-second minimum before the box may open. Update
  * then moves one way through its states using _touched, _activated and _flashAppearTime: wait for
- * a tap, wait out the minimum, play the open animation, and 1350 ms later fire the flash and
- * UnlockPrize. UnlockPrize adds the result text, the coin model and the back button, and sets the
- * next gift time.
+ * a tap, wait out the minimum, play the open animation, and 1.35 s later fire the flash and
+ * UnlockPrize. These waits are counted in _menuTime, the frame time this menu has been updated
+ * since Init, so they stop while the game is paused and stay in step with the animations instead of
+ * following the device clock. UnlockPrize adds the result text, the coin model and the back button,
+ * and sets the next gift time, which alone stays a wall-clock time because it must hold across
+ * sessions.
  */
 package net.evmerix.ufo.ui.menus;
 
@@ -24,14 +27,25 @@
 
 public class FreeGift extends BaseMenu {
 	private final static Color _invisibleColor = new Color(1f, 1f, 1f, 0f);
+	/** Seconds of menu time the box must stay closed after Init. */
+	private final static float _minOpenDelay = 0.5f;
+	/** Seconds of menu time from the start of the open animation to the flash. */
+	private final static float _flashDelay = 1.35f;
 	/**
-	 * Millisecond time when the flash fires; 0 means no flash is pending, which is also how Update
-	 * knows the sequence has finished.
+	 * Seconds of frame time this menu has been updated since Init. The timers below compare against
+	 * this rather than the wall clock, so a pause or a change of the device clock cannot move them
+	 * against the animations.
 	 */
-	private long _flashAppearTime;
+	private float _menuTime;
+	/**
+	 * Menu time when the flash fires; 0 means no flash is pending, which is also how Update knows
+	 * the sequence has finished. A pending time is never 0, since it is at least _flashDelay.
+	 */
+	private float _flashAppearTime;
 	private boolean _touched;
 	private boolean _activated;
-	private long _minOpenTime;
+	/** Menu time from which a remembered tap may open the box. */
+	private float _minOpenTime;
 	
 	private OmiGameRenderer _game;
 	
@@ -53,7 +67,8 @@
 		_touched = false;
 		_activated = false;
 		_topText.SetText("");
-		_flashAppearTime = 0l;
+		_flashAppearTime = 0f;
+		_menuTime = 0f;
 		
 		// UnlockPrize adds these widgets, so removing them here makes a repeat visit start with
 		// only the closed gift shown.
@@ -66,9 +81,9 @@
 		
 		_shadowModel.ForceSetAnimation("enter", false);
 		
-		// A tap made earlier is remembered, but opening waits until this time; e.g. a tap 200 ms
-		// after Init opens the box 300 ms later.
-		_minOpenTime = TimeUtils.millis() + 500l;
+		// A tap made earlier is remembered, but opening waits until this menu time; e.g. a tap 0.2 s
+		// into the menu opens the box 0.3 s later. Time spent paused counts towards neither.
+		_minOpenTime = _menuTime + _minOpenDelay;
 		
 		_giftModel.SetEnabled(true);
 	}
@@ -114,22 +129,27 @@
 	public void Update() {
 		super.Update();
 		
+		// Advance before the checks below so a timer that falls due on this frame fires on it. Frame
+		// delta stops with the game, unlike the wall clock, keeping the waits in step with the
+		// animations.
+		_menuTime += Gdx.graphics.getDeltaTime();
+		
 		if(!_touched) {
 			if(Gdx.input.justTouched())
 				_touched = true;
 		} else {
 			if(!_activated) {
-				if(TimeUtils.millis() >= _minOpenTime) {
+				if(_menuTime >= _minOpenTime) {
 					_freeGiftSound.Play();
 					_activated = true;
 					_giftModel.ForceSetAnimation("open", false);
-					_flashAppearTime = TimeUtils.millis() + 1350l;
+					_flashAppearTime = _menuTime + _flashDelay;
 				}
-			} else if(_flashAppearTime != 0l) {
+			} else if(_flashAppearTime != 0f) {
 				// Clearing _flashAppearTime first makes this block run once; after it no branch of
 				// Update changes state until Init runs again.
-				if(TimeUtils.millis() >= _flashAppearTime) {
-					_flashAppearTime = 0l;
+				if(_menuTime >= _flashAppearTime) {
+					_flashAppearTime = 0f;
 					_flashEntity.SetCurrentColor(1f, 1f, 1f, 1f);
 					_flashEntity.SetTargetColor(_invisibleColor);
 					_flashEntity.SetColorChangeSpeed(2f);
